Explaining constraint violations with an inference explainer can run far past the configured time limit. getProofs looks at the clock only before it starts a violation, so one violation with many existing statements, or with many alternative proofs per statement, goes on until everything has been gathered.

The limit should also hold while a single violation is being explained. A violation already begun must still be returned, with every existing statement present, even if some have no detail. A first proof for each statement matters more than further alternatives. Results that finish within the limit should stay the same.

The time limit in getProofs is read from the options once and compared with a stopwatch in exactly one spot, at the top of the loop over a constraint's violation bindings. If the elapsed milliseconds have reached the limit there, the method logs and breaks out of everything. Otherwise it takes the next binding and explains it in full, and the comment at that check already admits that an explanation under way can run past the limit.

How far past depends on the explainer. When one is present, the code calls it for every existing statement, turns its first result into a child of the violated proof, and then drains the rest of the iterator into a chain of alternates. Neither the loop over statements nor the inner loop over alternates looks at the clock. The explainer returns an Iterable, so each further proof is quite possibly computed only when it is requested, which makes that inner loop the expensive part.

Take a limit of 1000 ms and one binding with two existing statements, A and B, where the explainer can produce five proofs for each at 400 ms apiece. The check passes at about 0 ms. The present code spends 2000 ms on A and another 2000 ms on B, so the binding finishes at about 4000 ms, four times the limit. Only then is there another chance to stop, and by that point the time is gone.

The options object is also handed unchanged to each explainer call. An explainer that honours the same time limit would therefore probably start with the full allowance for every statement, so even a well-behaved one doesn't bound the total. Passing on a reduced limit would be tempting, but it means building a modified copy of the options, and that would need checking against how Options handles updates. I leave the options as they are and do the bounding in this method, where the stopwatch already lives.

The first question is what to do with a violation caught halfway. Throwing it away would be simple, but if the very first violation uses up the whole allowance, the caller gets an empty list although a violation is known and partly explained. I prefer to keep it. The existing statements and the missing ones come from getExplanation before any explainer is involved, so the proof can always name every statement, whatever is left out about how each was inferred.

For a statement the explainer never gets to, there is already a suitable shape. Today an explainer that returns nothing still yields a child, a bare node of type INFERRED. I use the same node when the time has run out, so consumers meet no new kind of proof. The cost is that such a node can now mean either that nothing was found or that nobody looked, and the method's documentation has to say so.

The second question is order. If I only put a clock check into the present nested loops, A would collect its first proof and two alternates by 1200 ms and B would be left bare. That is a poor use of a small allowance, because a third way of deriving A tells the reader less than one way of deriving B. So I split the work into two passes: first one proof for every statement, then alternates for as long as time remains.

With the same figures, A has its first proof at 400 ms and B at 800 ms. That is still under 1000, so the second pass takes one alternate, which completes at 1200 ms, and then the clock stops it. The result has both children explained plus one alternate, at 1200 ms instead of 4000. If instead there are three statements whose first proofs cost 600 ms each, the first two finish at 600 and 1200 ms, and the third becomes a bare INFERRED child without a call to the explainer.

Between the passes I have to remember each child together with its partly read iterator. A list of Pair values does that, and Pair is already how the explanation itself is carried here. A map keyed by the child would be riskier, since two equal proofs could collapse into one entry depending on how MutableProof defines equality. Children are still attached in the order in which the statements are iterated, and each chain of alternates is still built in the order the explainer delivers it.

One detail decides whether the check is worth anything. In the alternates loop the clock has to be asked before hasNext, because on a lazy iterator hasNext may be the call that computes the next proof. The other way round, every chain would pay for one extra proof after the limit. The first pass likewise asks the clock before it calls the explainer at all, and substitutes an empty iterator once time is up.

The comparison itself stays the same, elapsed greater than or equal to the limit, but it is now needed in three spots. I express it once as a BooleanSupplier over the stopwatch and the limit, and hand that to a private helper that attaches the inference children. It keeps the deeply nested loop readable, and all three checks are then certain to agree. A limit of 0 still stops before the first binding, just as it does now. Without an explainer nothing changes: each existing statement becomes an ASSERTED child with no clock check, since building those nodes is cheap.

This is not a hard deadline. A call into the explainer that is already running is not interrupted, so the overrun is bounded by one such step and not by a whole violation. Interrupting it would take threads or cooperation from the explainer, which is far more than this needs. Because the existing statements are a Set, which of them end up bare follows its iteration order, and I don't promise anything about that.

The two passes do have a side effect to consider: several iterators from the explainer are now open at once, where today each is drained before the next call. An explainer that reuses mutable state between calls could be upset by that, so it still has to be checked against the explainer AbstractICVConnection passes in. Leaving an iterator unfinished should be harmless, as the declared type is a plain Iterable with nothing to close, though an explainer holding resources behind it deserves the same look. The signature of getProofs stays as it is, so that connection class goes on calling it in the same way.

Tests should use a fake explainer whose iterator sleeps before each proof, with a small limit. One case needs a single violation with two statements and many alternates, checking that both children are there and that the chains are cut short. Another should let the limit pass during the first statement and expect a bare INFERRED child for the second, with the explainer called only once. A third, with a generous limit, should pin down that all children and alternates arrive in the same order as before, and that an explainer returning nothing still gives the INFERRED node.

@@ -36,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -292,9 +293,15 @@
 	/**
 	 * <p>Returns an explanation for the constraint violation.</p>
 	 *
+	 * <p>When the time limit passes while a violation is being explained, that violation is still returned with all of its
+	 * existing statements.  Statements the explainer was not asked about in time appear as inferred without further detail,
+	 * just like those it finds no proof for, and no more alternates are added.  A call to the explainer that is already
+	 * running is not interrupted.</p>
+	 *
 	 * @param theConstraints an optional list of constraints
 	 * @param theValidator the validator to use for explanation
-	 * @param theOptions a set of options to pass on to the validator
+	 * @param theOptions the options with the limits for the explanation, also passed on to the explainer
+	 * @param theInferenceExplainer explains how existing statements are inferred; if absent they are reported as asserted
 	 * @return the proof for the constraint violation
 	 */
 	public static List<Proof> getProofs(final Constraint[] theConstraints, final ICValidator theValidator,
@@ -306,6 +313,8 @@
 		final int aCountLimit = theOptions.get(ReasonerExplainerOptions.COUNT_LIMIT);
 		final long aTimeLimit = theOptions.get(ReasonerExplainerOptions.TIME_LIMIT_MS);
 		final Stopwatch aWatch = Stopwatch.createStarted();
+		// Asked before each binding, and again while a single binding is being explained.
+		final BooleanSupplier aTimeUp = () -> aWatch.elapsed(TimeUnit.MILLISECONDS) >= aTimeLimit;
 
     Collection<IRI> aActiveGraphs = theOptions.get(ReasonerExplainerOptions.ACTIVE_GRAPHS);
     // Elapsed time below includes fetching these bindings, because the stopwatch is already
@@ -325,9 +334,9 @@
 				final CloseableIterator<BindingSet> aViolations = aViolation.getViolations();
 				try {
 					while (aViolations.hasNext()) {
-						// Checked before each binding, so a single explanation already under way
-						// can run past the limit.
-						if (aWatch.elapsed(TimeUnit.MILLISECONDS) >= aTimeLimit) {
+						// No further binding is started once the time is up. One already under way is
+						// cut short by addInferenceProofs, but still kept.
+						if (aTimeUp.getAsBoolean()) {
 							LOGGER.debug("Explanation time limit reached: {}", aTimeLimit);
 
 							break violationLoop;
@@ -340,41 +349,16 @@
 
 							final MutableProof aProof = new MutableProof(aExpr, ProofType.VIOLATED);
 
-							Set<Statement> aExistingInferences = aExplanation.first;
-
-							Iterator<Proof> aInferenceProofs;
-							MutableProof aFirstProof;
-							MutableProof aNextProof;
-
-							// Each existing statement becomes one child. With an explainer, its
-							// first proof is the child and later proofs hang off it as a chain of
-							// alternates.
-							for (Statement aExistingInference : aExistingInferences) {
-								if (theInferenceExplainer.isPresent()) {
-									aInferenceProofs = theInferenceExplainer.get()
-									  .apply(Axioms.fromStatements(java.util.Collections.singleton(aExistingInference)), theOptions)
-									  .iterator();
-
-									// An explainer returning nothing still yields a child, as a
-									// bare INFERRED node.
-									aFirstProof = aInferenceProofs.hasNext() ? Proofs.mutable(aInferenceProofs.next()) : new MutableProof(Axioms.fromStatements(java.util.Collections.singleton(aExistingInference)), ProofType.INFERRED);
-
-									aProof.addChild(aFirstProof);
-
-									while (aInferenceProofs.hasNext()) {
-										aNextProof = Proofs.mutable(aInferenceProofs.next());
-
-										aFirstProof.setAlternate(aNextProof);
-
-										aFirstProof = aNextProof;
-									}
+							// Each existing statement becomes one child.
+							if (theInferenceExplainer.isPresent()) {
+								addInferenceProofs(aProof, aExplanation.first, theInferenceExplainer.get(), theOptions, aTimeUp);
+							}
+							else {
+								// Without an explainer every existing statement is reported as
+								// asserted.
+								for (Statement aExistingStatement : aExplanation.first) {
+									aProof.addChild(new MutableProof(Axioms.fromStatements(java.util.Collections.singleton(aExistingStatement)), ProofType.ASSERTED));
 								}
-								else {
-									// Without an explainer every existing statement is reported as
-									// asserted.
-									aProof.addChild(new MutableProof(Axioms.fromStatements(java.util.Collections.singleton(aExistingInference)), ProofType.ASSERTED));
-								}
-
 							}
 
 							Set<Statement> aMissingStatements = aExplanation.second;
@@ -431,4 +415,49 @@
 		// holds because every MutableProof is a Proof.
 		return (List<Proof>) (List<?>) aProofs;
 	}
+
+	/**
+	 * <p>Add one child to the proof for each of the statements, explaining how the statement is inferred.  The first proof of
+	 * a statement is the child and later proofs hang off it as a chain of alternates.</p>
+	 *
+	 * @param theProof the proof of the violation to add the children to
+	 * @param theStatements the existing statements which lead to the violation
+	 * @param theExplainer the explainer for the statements
+	 * @param theOptions the options to pass on to the explainer
+	 * @param theTimeUp tells whether the time for explanations has run out
+	 */
+	private static void addInferenceProofs(final MutableProof theProof, final Set<Statement> theStatements,
+	                                       final BiFunction<com.drasator.stark.Axiom, Options, Iterable<Proof>> theExplainer,
+	                                       final Options theOptions, final BooleanSupplier theTimeUp) throws DrasatorException {
+		// Each child with the proofs of its statement that have not been read yet.
+		final List<Pair<MutableProof, Iterator<Proof>>> aRemaining = Lists.newArrayList();
+
+		// One proof for every statement comes first, so that the alternates of one statement cannot
+		// use up the time needed to explain the others.
+		for (Statement aStatement : theStatements) {
+			final com.drasator.stark.Axiom aAxiom = Axioms.fromStatements(java.util.Collections.singleton(aStatement));
+			final Iterator<Proof> aInferenceProofs = theTimeUp.getAsBoolean()
+			                                         ? java.util.Collections.<Proof>emptyIterator()
+			                                         : theExplainer.apply(aAxiom, theOptions).iterator();
+
+			// Without any proof, or any time left to look for one, the child is a bare INFERRED node.
+			final MutableProof aChild = aInferenceProofs.hasNext() ? Proofs.mutable(aInferenceProofs.next()) : new MutableProof(aAxiom, ProofType.INFERRED);
+
+			theProof.addChild(aChild);
+			aRemaining.add(Pair.create(aChild, aInferenceProofs));
+		}
+
+		for (Pair<MutableProof, Iterator<Proof>> aEntry : aRemaining) {
+			MutableProof aLastProof = aEntry.first;
+
+			// The time is checked first, because hasNext may be the call that computes the next proof.
+			while (!theTimeUp.getAsBoolean() && aEntry.second.hasNext()) {
+				final MutableProof aNextProof = Proofs.mutable(aEntry.second.next());
+
+				aLastProof.setAlternate(aNextProof);
+
+				aLastProof = aNextProof;
+			}
+		}
+	}
 }
